On the turns its schedule leaves open, the Abyssinian boss flips an even coin between a pinpoint and the four-hit attack, with no regard for what it did before. A fight can therefore drift into a long string of the same attack, which makes the boss feel either harmless or relentless by luck alone. On open turns it should never use the same attack a third time running. Pinpoints forced by matching accuracy count towards the run but stay unlimited themselves, and scheduled dodges and defense raises neither count nor break it. Otherwise the even split stays.

The open turns in act are decided by a fresh draw every time. The code builds probs as 0.5f and 0.5f, passes it to chooseAction, and treats index 0 as a pinpoint and anything else as the four-hit attack. Nothing from the previous open turn feeds into that choice. The only state the class keeps about its own behaviour here is turn, and turn says how far the schedule has moved, not which attack was used last.

That independence is the cause of the streaks. If chooseAction honours its weights, which it probably does, three open turns in succession all come out as pinpoints one time in eight, and all come out as the same attack, whichever it is, one time in four. For a boss with a fixed schedule meant to give the fight a rhythm, that is a lot of variance in the part the player feels most. A limit of two in a row keeps the surprise of the coin flip and removes the long tail.

I need memory of the attacks used, so I add two counters, pinpointRun and fourAttackRun. Each attack raises its own counter and sets the other to zero, so at most one of them is above zero at any time. That matters for the decision: the two limit checks can never both be true, and their order does not change the answer. A single field holding the last action plus one count would also work, but it needs a third state for the start of the fight, when nothing has been used yet. Two integers starting at zero cover that without a special case.

The limit could also be expressed by shifting the weights, for example passing 0f and 1f to chooseAction once a run is full. I prefer not to. Whether a zero weight can still be picked at the very edge of the random range depends on how chooseAction compares its numbers, and that would have to be checked first. Returning the answer directly when a run has reached the limit makes the rule hold whatever that method does. The side effect is that no random number is drawn for the choice on such a turn, which should only matter to something that relies on an exact sequence of draws.

Take an example where the two previous open turns were both pinpoints. Today the third open turn still builds the even split, so a pinpoint remains as likely as before. With the counters, pinpointRun is 2, isPinpointNext returns false before any draw, and the boss uses the four-hit attack. That sets fourAttackRun to 1 and pinpointRun to 0, so the following open turn is an even draw again. The mirror case works the same way: after two four-hit attacks, the next open turn is always a pinpoint.

The pinpoints made while getCurrAcc() equals acc need a decision. They are compulsory, so the limit must not touch them, or the boss would do something else on a turn where it is supposed to pinpoint. From the player's side, though, they look exactly like the others. If they were ignored, two compulsory pinpoints could be followed by two more from the coin, which is the very streak I want to avoid. So they count towards the run but are never refused. After two of them the next open turn is certain to be the four-hit attack, where today it is still an even draw. The counter can climb past the limit during a long spell of matching accuracy, which is why the check uses >= and not ==.

Scheduled turns, such as the raise_def2 one just above the open branch, leave both counters alone. I considered resetting there, but then a run could resume straight after a single defensive turn, and the player would still meet the same attack again and again with small gaps. Letting the run carry across them makes the promise about open turns simple to state and to check. The schedule itself does not move, because neither counter is read when turn is tested.

Both pinpoint sites currently repeat the same two lines: draw a living player, then hand the action over. Since both now also have to update the counters, I put that in one private method, pinpointRandomPlayer, so one site cannot be forgotten later. The playerTarget local in act then has no use left and goes, while targets stays for the four-hit attack. Its four separate target draws are untouched, so the same player can still be picked more than once within one attack; that is a different question from how often the attack comes up.

Callers see no difference in how the boss is made. EnemyEnum builds it with an index and an enum value, and that constructor keeps its signature. The counters are private and start at zero next to turn. The class comment, which says a coin flip fills the turns in between, would no longer be the whole truth, so it gains the exception.

A test should stub chooseAction to return 0 always and check that open turns go pinpoint, pinpoint, four-hit attack, then repeat, including when a scheduled turn falls inside the run. A second one should return 1 always and expect the mirrored pattern. A third should hold current accuracy at acc for several calls, confirm every one is a pinpoint, then let accuracy differ and confirm the first open turn is the four-hit attack. It is also worth checking that with both runs below two the result still follows chooseAction.

@@ -3,7 +3,8 @@
  * constructor sets stats, rewards, drops and elemental and status affinities, and act then picks
  * one ability per call and hands it to abilityAction with a target. While getCurrAcc() equals acc,
  * it only pinpoints a random player and the counter does not move. Otherwise the counter drives a
- * fixed schedule, and a coin flip fills the turns in between.
+ * fixed schedule, and a coin flip fills the turns in between, except that those turns never use the
+ * same attack a third time in a row.
  */
 package com.lanrinia.concordia.enemies;
 
@@ -20,6 +21,22 @@
      * pauses during pinpoint-only turns.
      */
     private int turn;
+
+    /**
+     * Longest run of one attack that the turns between the scheduled ones may build up to.
+     */
+    private static final int MAX_ATTACK_RUN = 2;
+
+    /**
+     * Pinpoints used since the last four-hit attack, counting those made while current accuracy
+     * equals acc. Scheduled dodges and defense raises leave it as it is.
+     */
+    private int pinpointRun;
+
+    /**
+     * Four-hit attacks used since the last pinpoint. Scheduled turns leave it as it is, too.
+     */
+    private int fourAttackRun;
 
     public Abyssinian(int index, EnemyEnum enemyEnum)
     {
@@ -41,20 +58,21 @@
         statusAffinity.put(Status.shock, 0f);
 
         turn = 0;
+        pinpointRun = 0;
+        fourAttackRun = 0;
     }
 
 
     @Override
     public void act(BattleTurnAction action)
     {
-        int playerTarget, targets[];
+        int targets[];
 
         // Checked before the counter advances, so a matching accuracy skips the whole schedule for
-        // that call.
+        // that call. These pinpoints count towards the run but are never held back by it.
         if(getCurrAcc() == acc)
         {
-            playerTarget = getRandomAlivePlayer();
-            abilityAction(action, EnemyAction.pinpoint, playerTarget);
+            pinpointRandomPlayer(action);
         }
         else
         {
@@ -69,15 +87,8 @@
                 abilityAction(action, EnemyAction.raise_def2, enemyIndex);
             else
             {
-                float probs[] = {0.5f, 0.5f};
-                int randomInt = chooseAction(probs);
-                // Index 0 from the even split pinpoints one player, and any other index falls
-                // through to the four-hit attack.
-                if(randomInt == 0)
-                {
-                    playerTarget = getRandomAlivePlayer();
-                    abilityAction(action, EnemyAction.pinpoint, playerTarget);
-                }
+                if(isPinpointNext())
+                    pinpointRandomPlayer(action);
                 else
                 {
                     // Each of the four slots draws its own target, so the same player can be
@@ -88,8 +99,35 @@
                         targets[i] = getRandomAlivePlayer();
                     }
                     abilityAction(action, EnemyAction.four_attack, targets);
+                    fourAttackRun++;
+                    pinpointRun = 0;
                 }
             }
         }
     }
+
+    /**
+     * Picks the attack for a turn that the schedule leaves open: true for a pinpoint, false for
+     * the four-hit attack. An attack that has reached its longest run gives way to the other one.
+     * Only one of the runs can be above zero, so the two limits never clash.
+     */
+    private boolean isPinpointNext()
+    {
+        if(pinpointRun >= MAX_ATTACK_RUN)
+            return false;
+        if(fourAttackRun >= MAX_ATTACK_RUN)
+            return true;
+
+        // Index 0 from the even split means a pinpoint, and any other index the four-hit attack.
+        float probs[] = {0.5f, 0.5f};
+        return chooseAction(probs) == 0;
+    }
+
+    private void pinpointRandomPlayer(BattleTurnAction action)
+    {
+        int playerTarget = getRandomAlivePlayer();
+        abilityAction(action, EnemyAction.pinpoint, playerTarget);
+        pinpointRun++;
+        fourAttackRun = 0;
+    }
 }
